On the account deletion screen, confirming the dialog sends the deletion request, but the agreement checkbox stays ticked and the delete button stays usable. A second tap on the confirm action before the dialog closes, or another pass through the dialog while the first request is open, sends the same deletion again. One agreement should lead to at most one request. After confirming, the checkbox should be unticked and the button disabled, and another attempt should need a fresh tick. Once a deletion has succeeded, the closing screen should neither send another request nor repeat the logout and toast.

The dialog callback currently does two things: it calls viewModel.requestDeleteAccount() and then dialog.dismiss(). Nothing between the two records that the user's agreement has been acted on. The checkbox keeps its tick, and since the button's enabled state follows the checkbox, the button stays enabled as well. For an irreversible operation, that leaves the screen ready to send the same request again straight away.

There are two ways to reach the duplicate. The first is a quick second tap on the dialog action. BaseDialogFragment is probably a DialogFragment, whose dismiss() takes effect through a fragment transaction, so a second click can reach onClick before the dialog is gone. The second is slower: the dialog closes, the request is still open, and the user taps the enabled button and confirms again. In both cases the callback calls requestDeleteAccount() without any condition.

Take a user who ticks the checkbox, taps the button and hits the dialog action twice in quick succession. Today each delivered click runs the callback, so two clicks give two calls to requestDeleteAccount(), and cb_agree.isChecked is still true afterwards. With the new code, the first click finds the checkbox ticked, clears it and sends one request. The second click finds isChecked false and returns, so the total is one call. The dialog is still dismissed on either click, because dismiss() stays in the callback, outside the check.

The most direct alternative is a boolean field that marks a request as running. The difficulty is knowing when to reset it. The block passed to observeResult contains only the success steps, namely logout, toast and closing the screens, and it has no branch for failure. A flag set on confirm and never reset would leave the user stuck after a failed request. I could try to observe the result separately to catch failures, but that depends on how observeResult and deleteAccountResult represent an error, and I don't want to guess at that here.

Treating the tick as something a request uses up avoids the problem. The checkbox already stands for the user's consent, so clearing it on confirm says that this consent has been spent. If the request fails, the user ticks the checkbox again and retries, and no failure callback is needed. There is also a benefit over a plain field when the activity is recreated: the platform saves and restores the checked state of a CompoundButton that has an id, so a spent agreement stays spent, whereas a field would go back to its default.

I put the check and the request into one private method, confirmDeletion(), which the dialog callback calls. The checkbox is cleared before requestDeleteAccount() is called, so anything that runs synchronously during the request already sees the agreement as used. Clearing it also fires the checked-change listener, so updateLogoutButton puts the button back into its unchecked state, which its comment describes as disabled with C_80FF4848. There is no need to set the button separately, and the enabled state and the colour cannot drift apart.

This does not forbid a second request outright. A user can tick the checkbox again while the first request is open, open the dialog and confirm. I accept that, because it takes a deliberate new agreement, and because blocking it would bring back the question of how to detect failure. It does mean the first request can succeed while a second dialog is open or a second request is running, so the closing phase needs some care.

For that phase I use isFinishing, since the success block already ends with finish(). If the first deletion has succeeded and the user then confirms a leftover dialog, confirmDeletion() returns early even though the checkbox is ticked again, so no deletion goes out after LoginUtils.logout() has cleared the session. The success block makes the same check at its start. If a second success arrives after finish() while the observer is still active, today's code would call logout() and show "注销成功" again. With the check, only the first success does that work, and its order is unchanged.

SettingActivity opens this screen through DeleteAccountActivity.start, and that call is unaffected. What a user will notice is that the checkbox becomes unticked after confirming. SettingTest also builds this activity, so I have to check that none of its steps confirms without ticking first or expects the tick to survive a confirmation. The comments about when the button is disabled and when the dialog is dismissed need updating too, because they would otherwise describe the old flow.

A test should tick the checkbox, open the dialog, invoke its action twice and expect exactly one deletion request, with the checkbox unticked and the button disabled afterwards. It should then tick again and confirm once more, expecting a second request, so that retrying after a failure stays possible. A last case should deliver two successes in a row and expect a single logout, and then confirm on the finishing activity with the checkbox ticked and expect no further request.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-closing flow. The delete button stays disabled until the agreement checkbox is
  * ticked, a tap then opens a confirmation dialog, and the dialog asks SettingViewModel to request
- * deletion. When deleteAccountResult reports success, the session is cleared through
- * LoginUtils.logout(), a toast is shown, and both SettingActivity and this screen are finished.
+ * deletion. One tick of the checkbox covers one request: confirming clears the checkbox, and a
+ * further attempt needs a fresh tick. When deleteAccountResult reports success, the session is
+ * cleared through LoginUtils.logout(), a toast is shown, and both SettingActivity and this screen
+ * are finished.
  */
 package com.torverex.book.module.mine.setting
 
@@ -36,8 +38,8 @@
     override fun getLayoutId(): Int = R.layout.activity_delete_account
 
     override fun initView() {
-        // The button starts disabled so no request can go out before the checkbox fires, and only
-        // updateLogoutButton enables it.
+        // The button starts disabled so no request can go out before the checkbox fires. Only
+        // updateLogoutButton enables it, and confirming a deletion disables it again.
         btn_logout.isEnabled = false
 
         cb_agree.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -47,11 +49,12 @@
             DefaultDialog.DefaultDialogBuilder(this, R.layout.dialog_default).apply {
                 setTitle("确认注销账号吗？")
                 useDefaults()
-                // Deletion is requested from the callback given to setOnCancelListener, and the
-                // dialog is dismissed after the request is issued.
+                // Deletion is requested from the callback given to setOnCancelListener. The
+                // callback can run more than once before the dialog is gone, so confirmDeletion
+                // decides whether a request goes out. The dialog is dismissed in either case.
                 setOnCancelListener(object : BaseDialogFragment.OnDialogClickListener {
                     override fun onClick(dialog: BaseDialogFragment) {
-                        viewModel.requestDeleteAccount()
+                        confirmDeletion()
                         dialog.dismiss()
                     }
                 })
@@ -61,7 +64,8 @@
 
     // Keeps the enabled state and background colour together, with checked giving C_FF4848 and
     // unchecked C_80FF4848. The colour is applied to the button's delegate, not to the view
-    // itself.
+    // itself. A confirmed deletion also ends up here with isChecked false, because confirmDeletion
+    // clears the checkbox and that fires its listener.
     private fun updateLogoutButton(buttonView: CompoundButton, isChecked: Boolean) {
         val delegate = btn_logout.delegate
 
@@ -76,11 +80,33 @@
 
     override fun initObserve() {
         observeResult(viewModel.deleteAccountResult) {
+            // A second request may still be open when the first one succeeds. Its result must not
+            // clear the session or show the toast again while this screen is already closing.
+            if (isFinishing) {
+                return@observeResult
+            }
+
             LoginUtils.logout()
             showStringToast("注销成功")
             ActivityManager.finishActivity(SettingActivity::class.java)
             finish()
         }
+    }
+
+    /**
+     * Requests deletion for the agreement that is currently ticked and uses that agreement up, so
+     * one tick never leads to more than one request. Nothing is sent when the checkbox is not
+     * ticked, or when an earlier deletion has succeeded and this screen is closing.
+     */
+    private fun confirmDeletion() {
+        if (isFinishing || !cb_agree.isChecked) {
+            return
+        }
+
+        // Cleared before the request goes out, so a repeated click already finds it unticked.
+        // After a failed request the user can tick it again and retry.
+        cb_agree.isChecked = false
+        viewModel.requestDeleteAccount()
     }
 
     override fun loadData() {
